When checkout state carries an error that is an empty string, the payment screen still puts an error row at the top of the list, ahead of the delivery checkout row. The same happens for a message made only of whitespace. A user then sees an error block that says nothing. Screens that fill the error with "" as a placeholder, or that get blank messages from a backend, need a way to treat a blank message as no error at all. Callers should be able to opt into this when they build the content. Existing callers must keep today's rows exactly as they are.

At the moment `invoke` reads `error` from the `CheckoutState` in `callbacks`. It adds the error row whenever that value is not null. The comment above the check says outright that an empty message also produces the row. The test is a bare `error != null`, so "", " " and "\n" all count as errors. Each of them gets a `CheckoutSectionContent` built with the final argument 0, which goes in as the first `ComposableBlock` of the lazy column. That row probably renders whatever text it is given. For a blank message the user gets a visible but empty error block above the delivery checkout row.

The cause is simple. This class has no notion of a meaningful message, only of a present one. Some callers may deliberately keep today's behaviour, for example a screen that sets "" to reserve the error slot while a request is in flight. So I don't want to change the default. The right shape is an opt-in switch chosen when the content is built. After that, `invoke` consults it when it decides whether to add the error row.

Where the switch lives follows from how the class is built. Everything it knows comes through the constructor and is stored in public final fields. `invoke` only re-reads the observable state on each call. So the switch becomes one more public final field, `hideBlankErrors`, filled by the constructor like all the others. I considered putting the flag on `CheckoutState` itself. But that would change a type other screens probably share. It would also mix a display decision into the state. Whether a blank error deserves a row is a question about this list, not about the checkout.

The constructor is the delicate part. It already takes twenty-six positional arguments. Its own Javadoc warns that many share the `ObservableValue` type and must be passed in exact order. Changing that signature would break every existing call site. So I keep the twenty-six-argument constructor as it is and turn it into a one-line delegation. It passes all of its arguments through unchanged and then `false`. A new constructor takes the same twenty-six arguments in the same order, plus a trailing `boolean hideBlankErrors`. That constructor holds the existing assignment body and stores the new field at the end.

Putting the new parameter last matters. A caller moving to the new constructor only appends one argument. Nothing about the order of the existing twenty-six changes, so the warning in the Javadoc stays valid for both constructors. I extend the old Javadoc to say that blank messages still give an error row through that constructor. The new one gets a short Javadoc of its own explaining the trailing flag.

For blankness I use `StringUtils.isBlank`. The class already calls it for `safe_id` in the money-level check and already imports it, so no new dependency is needed. Using the same helper keeps one definition of blank within the file. The money-level condition already treats a whitespace-only `safe_id` as absent. Treating a whitespace-only error the same way under the flag keeps the two conditions consistent. A plain `isEmpty` check would miss " " and similar messages, which are just as useless on screen.

The condition becomes a local `showError`. It is true when `error` is non-null and it is not the case that the flag is set and the message is blank. Ordering the null test first means `isBlank` never sees null. That keeps me from relying on how the helper treats null. With the flag false, the second clause is always true and the condition collapses to today's `error != null`. That is the compatibility guarantee I care about.

Two examples with the flag off, through the old constructor. An error of "" gives the error row first and then the delivery checkout row, exactly as now. The same holds for an error of "   ". An error of null gives no error row, and the delivery checkout row comes first.

With the flag on: an error of "" or "   " now gives no error row, and the delivery checkout row is first. An error of "Card declined" still gives the error row first, because `isBlank` is false for it. An error of null still gives no error row. Only blank, non-null messages behave differently, and only when the caller asked for it.

The rest of `invoke` is untouched. The delivery checkout row is still added unconditionally. The large price block still depends only on `statusState` and `selection.item`. Delivery items and the delivery list row follow as before. The split on an empty `detail` string still chooses between the small price block and the detail-driven rows. The comment on the delivery checkout row says it is first unless the error row precedes it, and that is still true. Only the conditions under which the error row appears move. The comment above the error check claims an empty message always adds the row, which becomes false under the flag, so I rewrite it to describe both cases.

The file-level comment needs one adjustment too. It currently says every field is only captured in the constructor and passed on to the row builders. The new field is different. `invoke` reads it directly, and no builder receives it. I amend that sentence so it names the exception rather than leave it inaccurate.

One subtlety is that the `CheckoutSectionContent` built with final argument 2, lower in the detail branch, also receives `mutablestate`. It probably shows something derived from the same state. I leave it alone. The task is about the standalone error row at the top, and the 2-row is the section row, not an error display. Whether it ever shows the error text still has to be checked separately. I am not widening the flag's meaning to it on a guess.

Tests should pin several things. Through the twenty-six-argument constructor, an error of "" still yields a first item built from `CheckoutSectionContent` with argument 0, followed by the delivery checkout block. Through the new constructor with `true`, errors of "" and of whitespace yield the delivery checkout block as the first item. In that case the item count is one lower than with the flag off, and the rest of the sequence is identical. With `true` and a non-blank message, the error row is still present. With `true` and a null error, the sequence matches the flag-off null case. A final case should confirm that the flag changes nothing about the price blocks or the detail-driven rows for a non-empty `detail`.

What remains is making sure nothing else reads the positional constructor reflectively or counts its parameters. That is probably not the case for a content builder like this, but it is worth a quick check before relying on the overload.

@@ -4,7 +4,8 @@
  * an optional error row, the delivery checkout row and an optional large price block, then the
  * delivery items and delivery list rows. It ends with either the small price block, when detail is
  * empty, or the money-level, section, detail and sheet rows driven by the detail JSON. Fields are
- * only captured in the constructor and passed on to the row builders.
+ * only captured in the constructor and passed on to the row builders, apart from hideBlankErrors,
+ * which invoke reads itself to decide whether a blank error message still gets the error row.
  */
 package app.rental2;
 
@@ -34,6 +35,7 @@
     public final ObservableValue callbacks;
     public final RentalViewModel callbacksHolder;
     public final ObservableValue destinationForm;
+    public final boolean hideBlankErrors;
     public final ObservableValue listState;
     public final ObservableValue loadError;
     public final ObservableValue loading;
@@ -56,9 +58,18 @@
 
     /**
      * The twenty-six arguments are stored by position, and many share the ObservableValue type, so
-     * callers must keep this exact order or the wrong state reaches a row.
+     * callers must keep this exact order or the wrong state reaches a row. Through this constructor
+     * any non-null error message, even a blank one, adds the error row.
      */
     public PaymentScreenContent(boolean z, ObservableValue mutablestate, RentalViewModel rentalviewmodel, ObservableValue mutablestate2, ObservableValue mutablestate3, ObservableValue mutablestate4, List list, PaymentRepository paymentrepository, EventSink eventsink, TaskScope coroutinescope, DeliveryApi deliveryApi, String str, ObservableInt mutableintstate, ObservableIndex observableindex, ObservableValue mutablestate5, ObservableValue mutablestate6, ObservableInt mutableintstate2, ObservableValue mutablestate7, ObservableValue mutablestate8, ObservableValue mutablestate9, ViewHandle viewHandle, ViewController viewController, ObservableValue mutablestate10, ObservableValue mutablestate11, ObservableValue mutablestate12, ObservableValue mutablestate13) {
+        this(z, mutablestate, rentalviewmodel, mutablestate2, mutablestate3, mutablestate4, list, paymentrepository, eventsink, coroutinescope, deliveryApi, str, mutableintstate, observableindex, mutablestate5, mutablestate6, mutableintstate2, mutablestate7, mutablestate8, mutablestate9, viewHandle, viewController, mutablestate10, mutablestate11, mutablestate12, mutablestate13, false);
+    }
+
+    /**
+     * Takes the same twenty-six arguments in the same order, followed by hideBlankErrors. When it is
+     * true, an error message that is empty or only whitespace adds no error row, as if it were null.
+     */
+    public PaymentScreenContent(boolean z, ObservableValue mutablestate, RentalViewModel rentalviewmodel, ObservableValue mutablestate2, ObservableValue mutablestate3, ObservableValue mutablestate4, List list, PaymentRepository paymentrepository, EventSink eventsink, TaskScope coroutinescope, DeliveryApi deliveryApi, String str, ObservableInt mutableintstate, ObservableIndex observableindex, ObservableValue mutablestate5, ObservableValue mutablestate6, ObservableInt mutableintstate2, ObservableValue mutablestate7, ObservableValue mutablestate8, ObservableValue mutablestate9, ViewHandle viewHandle, ViewController viewController, ObservableValue mutablestate10, ObservableValue mutablestate11, ObservableValue mutablestate12, ObservableValue mutablestate13, boolean hideBlankErrors) {
         this.statusState = z;
         this.callbacks = mutablestate;
         this.callbacksHolder = rentalviewmodel;
@@ -85,6 +96,7 @@
         this.loading = mutablestate11;
         this.loadError = mutablestate12;
         this.action = mutablestate13;
+        this.hideBlankErrors = hideBlankErrors;
     }
 
     @Override
@@ -92,11 +104,13 @@
         ListScope listScope = (ListScope) obj;
         NullChecks.checkParameter(listScope, "$this$LazyColumn");
         ObservableValue mutablestate = this.callbacks;
-        // The error is read first; a non-null message, even an empty one, puts the error row at
-        // the top of the list, before any other row.
+        // The error is read first; a non-null message puts the error row at the top of the list,
+        // before any other row. An empty one does so too unless hideBlankErrors is set, in which
+        // case an empty or whitespace-only message is treated as no error at all.
         String error = ((CheckoutState) mutablestate.getValue()).error;
         RentalViewModel rentalviewmodel = this.callbacksHolder;
-        if (error != null) {
+        boolean showError = error != null && !(this.hideBlankErrors && StringUtils.isBlank(error));
+        if (showError) {
             // This call passes 0 and the section row further down passes 2, so one class builds
             // both rows from the same view model and state with different final arguments.
             CheckoutSectionContent errorContent = new CheckoutSectionContent(rentalviewmodel, mutablestate, 0);
